The stick-mode picker sizes its three tile images only once, on the first layout with a nonzero size. If the view is later laid out at a different width, for example after a rotation or when the dialog or container hosting it is resized, the images keep their first size and no longer fit half of the view. A very narrow first layout can also produce a negative image width, which is no real size. The images should follow the view's current width every time it changes and never get a negative size. Labels and highlighting must behave as they do now.

Today onLayout runs initMode for the three tiles once. The isInitialized flag makes sure of that, and it is set in the first pass where getWidth() * getHeight() is positive. initMode does two unrelated jobs. It sets the label text and the selector background, and those never depend on the size. It also computes the image layout params from getWidth(): half the width minus 60, with a height kept at 610:280. Because both jobs sit behind the same one-shot flag, the size is frozen at whatever width the first layout had.

That is a real defect, not a theoretical one. Both fragments that use this class create it with new RCStickModeView(getActivity()), so it is probably placed inside a dialog or settings container. Those can be laid out again at a different width after orientation or window changes. Take a first width of 1080: each image gets 480 x 220. If the view is then laid out at 1920, the present code keeps 480 x 220. The wanted size is 1920 / 2 - 60 = 900 wide and 900 * 280 / 610 = 413 high with integer division.

There is a second problem in the same arithmetic. getWidth() / 2 - 60 goes negative for any width under 120. At width 100 the image width becomes -10 and the height -4, since Java truncates toward zero. At widths 116 and 118 the results are exactly -2 and -1. Those numbers happen to equal the WRAP_CONTENT and MATCH_PARENT constants of ViewGroup.LayoutParams, so a transient narrow layout silently turns into a wrap or match-parent request with height 0. Clamping the width at zero gives a plain 0 x 0 in all these cases.

The flag exists for a reason. Setting layout params inside onLayout requests another layout pass, and resizing unconditionally would keep requesting layouts forever. So I cannot just drop the flag. Instead I split the work. initMode keeps the labels and backgrounds and stays behind isInitialized. A new private resizeModeImage does the sizing and runs only when getWidth() differs from a remembered sizedWidth. After a resize, the follow-up pass sees the same width and does nothing, so the loop still terminates. I considered onSizeChanged as the trigger, but the existing comment and structure deliberately do this work in onLayout. Keeping it there, guarded by the width, is the smaller and more consistent change. Height changes alone do not affect the image size, so only the width is compared.

The nonzero guard stays around both steps. A layout with zero width or height still does nothing, exactly as now. sizedWidth starts at 0 and the guard requires a positive width, so the first real layout always sizes the images. That is the same moment sizing happens today, and since labels are set in that same pass, the first layout looks exactly as it does now.

Highlighting is untouched. setCurStickMode and setModeSelected only change selected state, text color and text background, and resizing does not touch any of those. The click listener is unchanged as well. Nothing public changes: the listener interface, setCurStickMode and the constructors keep their signatures. A caller only notices that the images now follow the view's width.

Several comments become false and have to be mended. The class header says labels and image sizes are set once. The field comment ties the single run to the layout-params loop. The doc on initMode describes the size formula, which moves to resizeModeImage together with its 1080 example and the note about clamping at zero. The original Chinese comment on the sizing line moves with the code it describes.

A test should lay the view out at 1080 and expect 480 x 220 on all three images. It should then lay it out again at 1920 and expect 900 x 413. A further pass at the same width should leave the params untouched. A layout at width 100 should yield 0 x 0 rather than a negative width or one of the special constants, and the tile labels should still read the same strings after several passes.

@@ -1,7 +1,8 @@
 /*
  * Three-tile picker for stick modes in which tiles 1, 2 and 3 map to JAPAN, USA and CHINA, both
- * for clicks and for highlighting. Labels and image sizes are set once, in the first onLayout with
- * a nonzero size, because the image width depends on this view's width. A click only reports the
+ * for clicks and for highlighting. Labels are set once, in the first onLayout with a nonzero size;
+ * image sizes are recomputed in every such onLayout where this view's width has changed, because
+ * the image width depends on this view's width. A click only reports the
  * mode to the listener; the highlight changes only when setCurStickMode is called.
  */
 package com.ixteto.modelb.view.aircraft.widget.remote;
@@ -29,10 +30,14 @@
     private View view_mode2;
     private View view_mode3;
     /**
-     * Keeps initMode to a single run, since setting layout params inside onLayout requests another
-     * layout pass.
+     * Keeps initMode to a single run; labels and image backgrounds do not depend on the size.
      */
     private boolean isInitialized;
+    /**
+     * Width the image sizes were last computed for. Setting layout params inside onLayout requests
+     * another layout pass, so images are only resized when this width changes.
+     */
+    private int sizedWidth;
 
     public interface OnRCStickModeViewListener {
         void onStickModeSelect(RemoteControllerCommandStickMode mode);
@@ -63,11 +68,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Width and height are never negative, so a positive product means both are nonzero.
-        if (!isInitialized && (getWidth() * getHeight()) > 0) {
-            isInitialized = true;
-            initMode(view_mode1);
-            initMode(view_mode2);
-            initMode(view_mode3);
+        if ((getWidth() * getHeight()) > 0) {
+            if (!isInitialized) {
+                isInitialized = true;
+                initMode(view_mode1);
+                initMode(view_mode2);
+                initMode(view_mode3);
+            }
+            if (getWidth() != sizedWidth) {
+                sizedWidth = getWidth();
+                resizeModeImage(view_mode1);
+                resizeModeImage(view_mode2);
+                resizeModeImage(view_mode3);
+            }
         }
     }
 
@@ -101,18 +114,11 @@
     }
 
     /**
-     * Image width is half this view's width minus 60 px, and its height keeps a 610:280 ratio;
-     * e.g. width 1080 gives 480 x 220 with integer division.
+     * Sets the label text and image background of one tile; these do not depend on the size.
      */
     private void initMode(View view) {
         TextView txt_stick_mode = (TextView) view.findViewById(R.id.txt_stick_mode);
         ImageView iv_stick_mode = (ImageView) view.findViewById(R.id.iv_stick_mode);
-        // 设置图片大小 = 当前不超过2个的边宽
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv_stick_mode.getLayoutParams();
-        lp.width = getWidth() / 2 - 60;
-        lp.height = lp.width * 280 / 610;
-        iv_stick_mode.setLayoutParams(lp);
-
         if (view == view_mode1) {
             txt_stick_mode.setText(getResources().getString(R.string.rc_stick_mode1_japan));
             iv_stick_mode.setBackgroundResource(R.drawable.selector_stick_mode1_japan);
@@ -125,6 +131,20 @@
             txt_stick_mode.setText(getResources().getString(R.string.rc_stick_mode3_china));
             iv_stick_mode.setBackgroundResource(R.drawable.selector_stick_mode3_china);
         }
+    }
+
+    /**
+     * Image width is half this view's width minus 60 px, never below zero, and its height keeps a
+     * 610:280 ratio; e.g. width 1080 gives 480 x 220 with integer division. Called again whenever
+     * the width changes.
+     */
+    private void resizeModeImage(View view) {
+        ImageView iv_stick_mode = (ImageView) view.findViewById(R.id.iv_stick_mode);
+        // 设置图片大小 = 当前不超过2个的边宽
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv_stick_mode.getLayoutParams();
+        lp.width = Math.max(0, getWidth() / 2 - 60);
+        lp.height = lp.width * 280 / 610;
+        iv_stick_mode.setLayoutParams(lp);
     }
 
     /**
